Messages for the MR destinations leave the translator with their account and tags completed, but nothing derives ExDestination from the destination name, even though the class already holds a table of those codes. Whoever builds the message has to know the code. Let whoever creates the translator choose to have a missing ExDestination on new orders and replaces completed from that table. A value already on the message must win, and a message whose destination name is absent or not in the table goes out unchanged in that field. Cancels stay as they are, and so does every translator created the way it is today.

The public methods for new orders and replaces finish the same way: they set field 6669 to "PD" and return the message. Neither closing section looks at ExDestination. Yet setExDestination in the same class maps a destination name, ignoring case, to an ExDestination code. The knowledge is here, but the path a message takes through these methods does not end by using it.

The effect is that a message with no ExDestination on arrival probably still has none when it goes out, unless something else fills it. The header comment says a missing account is filled from the basket, so completing what the sender left out is already this class's job. ExDestination is the same kind of gap, and the source for the value is the destination name the message already carries.

I do not want to switch this on for everyone. Some MR connections may well rely on ExDestination being absent, and a routing code that suddenly appears can change where an order ends up. So it has to be a choice, with the present behaviour as the default. The no-argument constructor stays public and passes false, so any code or configuration that creates the translator that way gets the same messages as before.

For the shape of the choice I prefer a constructor argument kept in a final field over a setter. A translator then behaves one way for its whole life, and an order and its later replace through the same instance follow the same rule. A setter would allow the switch to flip between the two. A system property would also work, but it would apply to every MR translator in the process at once, which is too coarse if two connections need different answers. If translators are created by class name from a configuration, which I would still have to check, a small subclass can pass true to the new constructor.

The simplest step would be to call setExDestination directly from the two public methods. That is not good enough, because the method assigns the table's code whenever the name matches and does not consider what the message already holds. A trader or upstream system that sets a specific ExDestination would have it silently overwritten. The account rule described in the header comment fills only what is missing, and I want ExDestination to follow the same idea.

So I put a small guard in front of the table, named fillMissingExDestination, with one overload for ZOrder and one for OrderReplace, matching how setExDestination is already overloaded. It returns at once when ExDestination is non-null and has a length above zero. Both null and the empty string therefore count as missing. Keeping this check outside setExDestination leaves the meaning of the table method, and its comment, as they are.

The guard also deals with the destination name. The comment on setExDestination states that a null name throws NullPointerException. Once the public methods can reach that code, an order without a name would fail in translation instead of being sent, which is a bad trade for an optional convenience. The guard only consults the table when getDestinationName returns something, so a nameless message keeps its ExDestination exactly as it came. The same comment says an unlisted name leaves the field alone, so that case needs nothing extra.

Take a new order whose destination name is the lower-case sample from the setExDestination comment and whose ExDestination is null. Today setOrderSpecificData sets 6669 to "PD" and returns the order with ExDestination still null. With a translator created with true, the order also gets 6669 set to "PD", then the guard finds nothing in ExDestination, the table matches regardless of case, and the order comes back with the four-letter code given in that comment. With the no-argument constructor the result is null, as now.

Now take a replace that arrives with ExDestination "X1" and the same destination name. Today it leaves with "X1". With the option on it still leaves with "X1", because the guard returns before the table is consulted. Had I called the table directly, "X1" would have been replaced, and that is precisely the surprise I want to avoid. A replace named "MR:Unlisted" with a null ExDestination keeps null either way.

Cancels are deliberately outside the option. The table method has overloads for orders and replaces, and I find no reason to invent a third: a cancel refers to an order that has already been routed, so it probably does not need a routing code of its own. Since a reader may expect symmetry between the three public methods, I state the exception in a comment where the cancel is returned, as well as in the header comment and on the field.

The order of steps matters little, but I place the fill after the 6669 assignment, just before the return. It does not depend on whether a basket is known, so it belongs outside the basket check, just like the "PD" tag. The header comment describes what the public methods do, so it has to mention the option as well; otherwise it would give an incomplete account of a translator that has it turned on.

Tests should pin down the default first: a translator from the no-argument constructor returns orders and replaces with ExDestination untouched, for a listed name as much as for any other. With the option on, they should cover null and empty values being filled for both message types, an existing value being kept, an unlisted name changing nothing, and a null name neither throwing nor changing the field. A cancel should come back with its "PD" tag whichever way the translator is created. Before anyone turns the option on for a live connection, the codes in the table should also be checked with the receiving side, since I am using them as they stand.

@@ -3,7 +3,9 @@
  * Each public method runs the same steps on its message. It looks up the message's basket in the
  * basket store reached through ZConnection, fills a missing account from that basket and tags the
  * basket ID in user-defined field 9000. It then sets field 6669 to "PD" whether or not a basket
- * was found, and returns the same message, changed in place. The private helpers hold a table from
+ * was found, and returns the same message, changed in place. A translator created with its
+ * ExDestination option on also gives a new order or replace that has no ExDestination the code
+ * for its destination name; cancels are left out of this. The private helpers hold a table from
  * destination name to ExDestination code and another copy of the basket steps.
  */
 package com.brirador.config;
@@ -18,11 +20,29 @@
 public class MRTranslator extends AbstractTranslator
 {
 	/**
-	 * Constructor for MRTranslator.
+	 * Whether new orders and replaces that have no ExDestination are given the code for their
+	 * destination name. Cancels are not affected.
+	 */
+	private final boolean fillExDestination;
+
+	/**
+	 * Constructor for MRTranslator. ExDestination is left as it arrives on every message.
 	 */
 	public MRTranslator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for MRTranslator with a choice about ExDestination.
+	 *
+	 * @param fillExDestination true to fill a null or empty ExDestination on new orders and
+	 *        replaces from the destination name, false to leave it as it arrives
+	 */
+	public MRTranslator(boolean fillExDestination)
+	{
 		super();
+		this.fillExDestination = fillExDestination;
 	}
 
 	/**
@@ -49,6 +69,12 @@
 		// This is set outside the basket check, so a replace with no known basket still carries
 		// "PD" in field 6669.
 		orderReplace.setUserDefinedField(6669, "PD");
+
+		if (fillExDestination)
+		{
+			fillMissingExDestination(orderReplace);
+		}
+
 		return orderReplace;
 	}
 
@@ -70,6 +96,11 @@
 		}
 		
 		zOrder.setUserDefinedField(6669, "PD");
+
+		if (fillExDestination)
+		{
+			fillMissingExDestination(zOrder);
+		}
 
 		return zOrder;
 	}
@@ -96,7 +127,42 @@
 		
 		orderCancel.setUserDefinedField(6669, "PD");		
 		
+		// The ExDestination option covers new orders and replaces only, so a cancel is returned
+		// without looking at it.
 		return orderCancel;
+	}
+
+	/**
+	 * Gives a new order the ExDestination code for its destination name. An ExDestination already
+	 * on the order wins, and an order with no destination name is left as it was.
+	 */
+	private void fillMissingExDestination(ZOrder zOrder)
+	{
+		if (zOrder.ExDestination!=null && zOrder.ExDestination.length()>0)
+		{
+			return;
+		}
+
+		if (zOrder.getDestinationName()!=null)
+		{
+			setExDestination(zOrder);
+		}
+	}
+
+	/**
+	 * Applies the same rule as the ZOrder overload to a replace.
+	 */
+	private void fillMissingExDestination(OrderReplace orderReplace)
+	{
+		if (orderReplace.ExDestination!=null && orderReplace.ExDestination.length()>0)
+		{
+			return;
+		}
+
+		if (orderReplace.getDestinationName()!=null)
+		{
+			setExDestination(orderReplace);
+		}
 	}
 
 	/**
